A product card that gets rebound to a different product keeps the selection of the product it showed before. The overlay stays visible and isPicked reports the new product as chosen, even though the user never picked it. A card can also be marked as picked before anything is bound to it. In that case the overlay shows, but isPicked says false, and after a later bind the card suddenly counts as picked. The selection state and the overlay should always refer to the product currently bound to the card.

The card keeps its selection in the `picked` field. That field starts as null and is only ever written by `setPicked`. `isPicked` returns true when `isBound()` holds and `picked` equals true. `bind` overwrites `product`, `productInfo` and `offer` and refills the texts, but it never looks at `picked`. So the selection outlives the product it was made for. The rest of the program probably reuses these cards across refreshes. The fragments bind a view and then ask `isPicked` to find the chosen product, so a stale pick turns directly into a wrong answer.

Take a concrete case. The card is bound to key A, and `setPicked(true)` sets `picked` to true and makes the mask VISIBLE. Later the same card is bound to key B. Today `picked` is still true and the mask is still VISIBLE. `isPicked` returns true for B because all three fields are set. With the new behaviour, binding B finds that the previous `productInfo` differs from the new one. It sets `picked` to false and hides the mask, so `isPicked` returns false until the user picks again.

Rebinding the same product must not lose the pick. A refresh of offers for the same key should keep the user's choice. For that reason the comparison uses `Intrinsics.areEqual` on the previous and new `productInfo`, not an unconditional reset in `bind`. The product argument is not a useful key, because callers pass the owning component as `product`, which is probably the same for every card. `productInfo` is the field that tells products apart.

The reset lives in a small private helper. It does nothing while `picked` is still null, meaning `setPicked` has never been called. That keeps the documented promise on the field: the first `setPicked` call always applies the overlay visibility. On a first bind the previous `productInfo` is null, so the keys differ, but the helper leaves an untouched card alone. If `picked` is already false, the helper only hides an already hidden mask, which is harmless. I set `picked` to false rather than back to null. The mask really is INVISIBLE at that point, so false describes the card truthfully, and a following `setPicked(false)` can stay a no-op.

The second gap is picking an unbound card. Today `setPicked(true)` on a fresh card stores true and shows the mask, while `isPicked` returns false because `isBound()` fails. Once `bind` runs with a new key, the helper would now clear that state anyway. Between those two moments, though, the overlay claims a selection that the card's own query denies. I refuse a pick while `isBound()` is false: `setPicked(true)` returns early, leaving `picked` and the mask untouched. `setPicked(false)` still goes through on an unbound card, since hiding the overlay is always consistent.

I considered clearing the struck-through original price as well, because `bindOriginalPrice` leaves the old text when it returns false. The control view is set INVISIBLE in that case, though. Clearing the text could change its measured width and shift the layout that INVISIBLE is meant to preserve. It is also a separate concern from selection, so I leave it.

The comments need to follow. The class comment currently says only that `setPicked` shows or hides the overlay. It should also mention that picks on an unbound card are ignored and that binding a different `productInfo` drops the old pick. The comment on `picked` should say that `bind` can set it back to false. Callers that bind and then query `isPicked` keep working unchanged for the same product. The visible difference is that a rebound card no longer reports a pick it did not receive.

Tests should pin down several cases. Binding A, picking, and binding A again keeps `isPicked` true and the mask VISIBLE. Binding A, picking, then binding B gives `isPicked` false and the mask INVISIBLE. `setPicked(true)` before any bind leaves the mask as inflated and `picked` null, so the first real `setPicked(true)` after binding still shows the overlay. `setPicked(false)` on an unbound card still hides the mask.

@@ -3,7 +3,8 @@
  * original price, and a picked overlay. The child views are found lazily through LazyView
  * delegates, each read with its entry in the properties array. bind stores product, productInfo
  * and offer and fills the texts. isBound needs all three set, and isPicked needs isBound plus
- * picked equal to true. setPicked shows or hides the overlay.
+ * picked equal to true. setPicked shows or hides the overlay, but a pick on an unbound card is
+ * ignored. Binding a different productInfo drops the pick of the product shown before.
  */
 package core.writer.activity.purchase;
 
@@ -43,7 +44,8 @@
    public ScheduledTask offer;
    public final LazyView pickedMaskDelegate;
    /**
-    * Starts null, so the first setPicked call always applies the overlay visibility.
+    * Starts null, so the first setPicked call always applies the overlay visibility. bind sets it
+    * back to false when a picked card is rebound to another productInfo.
     */
    public Boolean picked;
    public final LazyView priceTxtViewDelegate = this.lazyView(ResourceIds12.priceTxtView);
@@ -87,9 +89,16 @@
    }
 
    public final void bind(BaseComponent product, String title, ItemKey productInfo, ScheduledTask offer, ScheduledTask originalOffer) {
+      ItemKey previousInfo = this.productInfo;
       this.product = product;
       this.productInfo = productInfo;
       this.offer = offer;
+      // A recycled card that now shows another product must not keep the pick of the old one,
+      // otherwise isPicked would report the new product as chosen.
+      if (!Intrinsics.areEqual(previousInfo, productInfo)) {
+         this.clearPicked();
+      }
+
       this.getTitleTxtView().setText(title);
       // The price line shows the offer's name text.
       this.getPriceTxtView().setText(offer.getName());
@@ -160,6 +169,12 @@
    }
 
    public final void setPicked(boolean isPicked) {
+      // A card with no product behind it cannot be chosen: showing the overlay there would make
+      // it look picked while isPicked still reports false.
+      if (isPicked && !this.isBound()) {
+         return;
+      }
+
       Boolean current = this.picked;
       // The view changes only on a new value. Example: after setPicked(true), a second
       // setPicked(true) does nothing.
@@ -170,6 +185,15 @@
 
    }
 
+   // Hides the overlay and marks the card as not picked. A card never picked (picked still null)
+   // is left alone, so its first setPicked call still applies the overlay visibility.
+   private final void clearPicked() {
+      if (this.picked != null) {
+         this.picked = false;
+         this.getPickedMask().setVisibility(View.INVISIBLE);
+      }
+   }
+
    @Override
    public <T extends View> T findView(int id) {
       return ViewFinder.super.findView(id);
